The codec only handles a single JSON value per string. Feeding it newline-delimited JSON (one record per line, as in log exports or cached batches) fails at the second record with an "Expected EOF after parsing" error, and there is no matching way to write such text. Callers have to split and join by hand, and when one record is bad they cannot tell which line it was. Please add support for reading and writing JSON Lines text with a given serializer. Bad records should be reported by line number. Values that cannot fit on one line should be rejected instead of being written as broken output.

Today decodeFromString builds one TextReader over the whole text, decodes a single value through a StreamDecoder in OBJ mode, and then insists that the next token is the end token (10). For text like two objects separated by a newline, the first object decodes fine. Then nextToken finds the opening brace of the second object, and the codec reports "Expected EOF after parsing, but had ... instead". The check is correct for single documents, so I leave it alone. The gap is that there is no entry point for a sequence of documents, and encodeToString has no counterpart for writing one.

I want two new public methods on the codec, one to decode line-delimited text into a list and one to encode an iterable into such text. Both build on the existing single-value paths. Decoding reuses decodeFromString per line, so every line gets the same reader, the same OBJ-mode decoder and the same trailing-EOF check as a standalone document. Encoding reuses encodeToString per value, so each value still borrows a pooled char buffer when one is available and gives it back through sink.release().

One alternative is to teach the reader to resume after one value and keep decoding from the same TextReader. That would depend on behaviour of TextReader and StreamDecoder that I would only be guessing at from here, such as how position moves after decode and whether whitespace is consumed. Splitting on '\n' is safe for JSON Lines because a compact JSON value never holds a raw newline; newlines inside strings must be escaped. It also keeps the new code entirely within what this class already calls.

For decoding, I walk the text with indexOf('\n') instead of a regex split, so I can count lines and keep the loop simple. The edge cases are CRLF endings, blank lines and a trailing newline. A trailing '\r' is stripped from each line. Lines that are empty after trimming are skipped but still counted, so reported line numbers match what an editor shows. The loop condition lineStart <= text.length() handles the final segment after the last newline. With the input "{"a":1}\n{"a":2}\n", the first line decodes, the second line decodes, then one empty segment is skipped, giving a list of two values. The current method rejects that same input at the second brace. An empty string gives an empty list instead of a decode error, which fits a file with no records.

Error reporting matters more for batches than for single documents. I catch RuntimeException around each line's decodeFromString and rethrow an IllegalArgumentException whose message begins "Invalid JSON on line N: ", followed by the original message, and I keep the original as the cause. That catches the EOF failure and the decoder's own serialization errors, which are probably runtime exceptions as well. It also catches the NullPointerException from the throw null if fail ever returned. So with the input "{"a":1}\n{"a":\n", the caller gets line 2 in the message and the underlying parse error as the cause.

For encoding, the risk is a configuration that pretty-prints. The indent string in Default suggests pretty output is possible for other instances, and a pretty-printed value spans several lines and would corrupt the output. I check each encoded string for '\n'. If one is found, I throw an IllegalStateException naming the index of the offending value and suggesting that pretty printing be disabled. Each record is followed by '\n', so the output ends with a newline and round-trips through the decoder, whose trailing empty segment is skipped.

Nothing existing changes. decodeFromString and encodeToString keep their signatures, results and exceptions, so the Kotlin decode extension and the StreamDecoder and StreamEncoder paths behave as before. I need imports for ArrayList and List, and I update the header comment so it describes the new line-oriented methods too.

A test should pin down several things: a round trip of a few values through both methods; CRLF input and blank lines in the middle; the empty string producing an empty list; the line number in the message when the third line is malformed, with the cause preserved; and the IllegalStateException when the codec's configuration pretty-prints an object.

@@ -3,9 +3,13 @@
  * reads through a TextReader and a StreamDecoder in OBJ mode. encodeToString writes through a
  * JsonComposer into a CharSink whose char buffer comes from a shared pool. Both paths pass this
  * codec to the decoder or encoder, so its configuration and serializersModule govern them.
+ * decodeLinesFromString and encodeLinesToString handle JSON Lines text, one value per line,
+ * by running the single-value paths once per line or value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 public abstract class JsonCodec {
@@ -35,6 +39,34 @@
             throw null;
         }
         return result;
+    }
+
+    public final List<Object> decodeLinesFromString(String text, KSerializer serializer) {
+        List<Object> results = new ArrayList<>();
+        int lineStart = 0;
+        int lineNumber = 1;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            // tolerate CRLF line endings
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // blank lines hold no record but still count towards line numbers
+            if (!line.trim().isEmpty()) {
+                try {
+                    results.add(decodeFromString(line, serializer));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid JSON on line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            lineStart = lineEnd + 1;
+            lineNumber++;
+        }
+        return results;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -68,4 +100,20 @@
             sink.release();
         }
     }
+
+    public final String encodeLinesToString(KSerializer serializer, Iterable<?> values) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            String encoded = encodeToString(serializer, value);
+            // a newline inside one value would split it across records
+            if (encoded.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Value at index " + index
+                        + " encodes to more than one line; disable pretty printing to write JSON lines");
+            }
+            out.append(encoded).append('\n');
+            index++;
+        }
+        return out.toString();
+    }
 }
